Events sent before `initContext` has run are lost to Firebase for good, while Singular still receives them, so the two back ends disagree about what happens at startup. Firebase should get these early events too, in the order they were sent, once `initContext` is called. Each late event should tell Firebase how long it waited, because Firebase would otherwise show it at the wrong time. Memory use must stay bounded if `initContext` never runs; losing the oldest events is acceptable then. Singular, existing callers and events sent after `initContext` must see no change.

`sendCustomEvent` copies the properties into a `Bundle`, calls `firebaseAnalytics?.logEvent(name, bundle)` and then calls `Singular.eventJSON(name, props)`. The field `firebaseAnalytics` starts as null and is only set by `initContext`. Until then the safe call does nothing, so the finished `Bundle` is thrown away and only Singular hears of the event. The comment on `initContext` says as much: events sent before it runs never reach Firebase, and nothing queues them.

The loss depends entirely on timing. The main activity calls `initContext`, but the sync manager also sends events through `sendCustomEvent`, and it probably can do so before any activity exists. Whichever side wins that race decides whether Firebase counts the event. Anyone comparing the two back ends sees a gap that has nothing to do with what users did.

I hold the Firebase half of each early event in memory and log it when `initContext` supplies the instance. I could also call `initContext` earlier, from application startup, but that moves responsibility to another file and still leaves a silent hole for whoever sends first. Having `sendCustomEvent` fetch the instance itself is no option either, because it has no `Context` and its signature has to stay as it is for current callers.

What I queue is the finished `Bundle`, not the `JSONObject`. The conversion to strings already happens before the Firebase call, so the queue holds exactly what would have been logged. It also means that a caller who changes its `props` object afterwards cannot alter an event that is still waiting. Singular stays outside all this: it gets the original JSON immediately, as it does now.

Take `sendCustomEvent("Specific_User_Event", props)` with `{"count": 3}`, sent when `SystemClock.elapsedRealtime()` is 10000, followed by `initContext` at 12500. Under the present lines the `Bundle` contains `count = "3"`, the field is null, and Firebase never receives anything, while Singular gets the number 3. Under the new lines Singular gets the same at the same moment, and `initContext` logs the event to Firebase with `count = "3"` and `held_ms = "2500"`.

The `held_ms` property exists because Firebase dates an event by the moment it is logged. After a background start, the wait until the main activity opens could be long, and the event would then appear under a misleading time with no hint of it. I store the value as a string, since every other property in the `Bundle` is a string too. Only held events carry it, and only at Firebase, so an event logged directly looks the same as before.

I measure the wait with `elapsedRealtime` and not with the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference can never be negative. If a caller already supplies a property called `held_ms`, its value is kept, because overwriting a caller's data would be worse than missing the delay. Firebase also limits the number of parameters per event, so it is worth checking that no event sent early is already at that limit.

The queue needs a bound. A process that runs only background work may never call `initContext`, and an unbounded list would grow for as long as that process lives. I set the limit at 100 events, which should be generous for the interval before the main activity starts. It is a plain constant and easy to change if that guess turns out wrong.

When the queue is full, it drops the oldest event, not the newest. If a long background phase fills it, the events closest to the opening of the app are the ones that explain the session that follows. With 101 events sent before `initContext`, Firebase gets none of them today; with the queue it gets the second to the 101st, in that order, and only the first is missing.

Threads matter here, because sync code probably runs off the main thread. Without a lock, a sender could read a null instance, `initContext` could empty the queue and store the instance, and the sender could then add its event to a queue that nobody empties until the next `initContext`. So the check, the adding, the flushing and the storing of the instance all happen under one lock, `firebaseLock`.

The same lock settles the order. `logToFirebase` also calls `logEvent` while holding it, so an event sent during the flush waits until the held ones are logged and cannot overtake them. The cost is that two senders briefly wait for each other, which I accept since `logEvent` hands its work to the library and should return quickly. `FirebaseAnalytics.getInstance` and the Singular call stay outside the lock, as neither touches the shared state.

`initContext` can run more than once in a process, for example when the activity is recreated. The second call finds an empty queue, so it logs nothing and only stores the instance again, as it does today. `flushTo` takes each event off the queue before logging it, so no event can be logged twice.

Several comments become false and have to follow. The file header and the class comment say that Firebase is skipped or only served after `initContext`, and the comments on the field and on `initContext` describe the loss itself. The comments on `sendEvent`, `sendEventWithProps` and `sendCustomEvent` should also say what holding means for each of them, because someone adding an event reads those first. The public signatures stay as they are, so no caller needs to change.

Tests should pin down that events sent before `initContext` reach Firebase exactly once, in order, with their string values and a `held_ms` equal to the wait, and that Singular is called at sending time without that property. Another should send 101 early events and expect the last 100. A third should confirm that an event sent after `initContext` has no `held_ms`, and that a second `initContext` call logs nothing. Because the state lives in the companion object, each test has to start with a fresh one, or the queue and the instance leak from one test into the next.

@@ -1,20 +1,24 @@
 /*
  * Sends events with properties to two back ends. Each enum constant's name becomes the event name,
  * and trackPaywall builds the paywall property set. sendCustomEvent copies the JSON properties
- * into a Bundle for Firebase and passes the JSON itself to Singular. Firebase is skipped until
- * initContext stores its instance, while Singular is called on every event.
+ * into a Bundle for Firebase and passes the JSON itself to Singular. Until initContext stores the
+ * Firebase instance, Firebase events are held in memory, and initContext then logs them in the
+ * order they were sent. Singular is called at once on every event.
  */
 package com.dorsafen.goalswizard.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.singular.sdk.Singular
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
- * Screen and action events, named by [AnalyticsEvents], sent to Firebase Analytics (once MainActivity has called
- * [initContext]) and to Singular, with their properties.
+ * Screen and action events, named by [AnalyticsEvents], sent to Firebase Analytics and to Singular, with their
+ * properties. Events sent before MainActivity has called [initContext] reach Singular at once, and Firebase when
+ * that call comes.
  */
 class AnalyticsUtils {
 
@@ -114,29 +118,93 @@
         WalkthroughWelcomeView
     }
 
+    /**
+     * An event waiting for Firebase. params is the finished Bundle, so later changes to the
+     * caller's JSON do not reach it; sentAt is the elapsedRealtime at which the event was sent.
+     */
+    private class HeldEvent(val name: String, val params: Bundle, val sentAt: Long)
+
+    /**
+     * The events sent before Firebase is ready, oldest first. This class does no locking; the
+     * companion object uses it only while holding firebaseLock.
+     */
+    private class HeldEvents {
+        private val events = ArrayDeque<HeldEvent>()
+
+        /**
+         * A full queue gives up its oldest event, so the events closest to initContext are kept.
+         */
+        fun add(name: String, params: Bundle) {
+            if (events.size >= MAX_HELD_EVENTS) events.pollFirst()
+            events.addLast(HeldEvent(name, params, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Logs every held event in the order it was sent and leaves the queue empty.
+         */
+        fun flushTo(analytics: FirebaseAnalytics) {
+            val now = SystemClock.elapsedRealtime()
+            while (true) {
+                val event = events.pollFirst() ?: break
+                // Firebase dates the event by this call, so the wait is sent along with it.
+                // A property of the same name set by the caller is kept.
+                if (!event.params.containsKey(HELD_MS_PARAM)) {
+                    event.params.putString(HELD_MS_PARAM, (now - event.sentAt).toString())
+                }
+                analytics.logEvent(event.name, event.params)
+            }
+        }
+    }
+
     companion object {
         /**
-         * While this is null, sendCustomEvent's Firebase call is skipped through the safe call,
-         * and the event goes only to Singular.
+         * While this is null, logToFirebase puts events into heldEvents instead of logging them.
+         * Both are used only under firebaseLock.
          */
         private var firebaseAnalytics: FirebaseAnalytics? = null
 
-        /**
-         * Events sent before this runs never reach Firebase; nothing here queues them.
+        private val heldEvents = HeldEvents()
+
+        /**
+         * Without this lock, an event sent on another thread could join the queue just after
+         * initContext has emptied it, and stay there.
+         */
+        private val firebaseLock = Any()
+
+        /**
+         * Bounds the memory used by a process that sends events but never calls initContext.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
+         * The milliseconds an event waited for initContext, sent as a string like every other
+         * property. Only held events carry it, and only at Firebase.
+         */
+        private const val HELD_MS_PARAM = "held_ms"
+
+        /**
+         * Logs the events held so far to Firebase; later events are logged directly. Calling this
+         * again finds nothing held and only stores the instance.
          */
         fun initContext(context: Context) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        }
-
-        /**
-         * Sends the event with an empty property object.
+            val analytics = FirebaseAnalytics.getInstance(context)
+            synchronized(firebaseLock) {
+                heldEvents.flushTo(analytics)
+                firebaseAnalytics = analytics
+            }
+        }
+
+        /**
+         * Sends the event with an empty property object. If the event is held, Firebase still gets
+         * its waiting time as a property.
          */
         fun sendEvent(event: AnalyticsEvents) {
             sendCustomEvent(event.name, JSONObject())
         }
 
         /**
-         * props is passed on as is; sendCustomEvent only reads its keys and values.
+         * props is passed on as is; sendCustomEvent only reads its keys and values. The copy for
+         * Firebase is made before this returns, even when the event is held.
          */
         fun sendEventWithProps(event: AnalyticsEvents, props: JSONObject) {
             sendCustomEvent(event.name, props)
@@ -153,16 +221,32 @@
         }
 
         /**
-         * Any name can be sent through this directly, bypassing the enum.
+         * Any name can be sent through this directly, bypassing the enum. Such events are held for
+         * Firebase before initContext just like the enum's.
          */
         fun sendCustomEvent(name: String, props: JSONObject) {
             val bundle = Bundle()
             // Every value is stored as a string: {"count": 3} becomes count = "3", and a nested
             // object becomes its JSON text.
             props.keys().forEach { key -> bundle.putString(key, props.opt(key)?.toString()) }
-            firebaseAnalytics?.logEvent(name, bundle)
+            logToFirebase(name, bundle)
             // Singular gets the original JSON object, so its values keep their JSON types.
             Singular.eventJSON(name, props)
         }
+
+        /**
+         * Logs the event, or holds it while there is no Firebase instance. Logging under the lock
+         * keeps a new event from overtaking the held ones that initContext is still logging.
+         */
+        private fun logToFirebase(name: String, params: Bundle) {
+            synchronized(firebaseLock) {
+                val analytics = firebaseAnalytics
+                if (analytics == null) {
+                    heldEvents.add(name, params)
+                } else {
+                    analytics.logEvent(name, params)
+                }
+            }
+        }
     }
 }
